Setting up the coupon picker in initWindow says the same things more than once. A missing coupon list is dealt with in two separate spots, the two close controls each carry their own identical click handler, the starting coupon is worked out inline in the middle of the window setup, and a few statements have no effect. Please simplify this so each rule lives in one place and the setup reads straight through. Behaviour must not change: same starting coupon, including with duplicate ids, same closing behaviour, same vertical list, and the same call for callers.

The method initWindow does several jobs in a row, and a few of them are spelled out twice. None of this is a fault a user can see. The cost falls on whoever changes the picker next, because a rule stated in two spots has to be found and altered in both, and the starting selection is easy to lose among the view setup around it.

The clearest case is the missing list. The method stores couponList in mList as it comes, null included. The lookup loop then guards itself by testing couponList != null on every pass. Much further down, just after the layout manager is set, a second check replaces a null mList with an empty ArrayList. So for most of the method mList may be null, and the two checks look at two names for the same list. If I settle the question in the first statement, choosing either the caller's list or a new empty one, both later checks become unnecessary and mList is never null after that point.

I want to keep the caller's own list reference when there is one. The comment on mList promises that the adapter shows that same list, and a defensive copy would quietly break that promise. The conditional therefore hands back couponList itself and only creates an ArrayList for null. I write out its element type instead of using the diamond, so the expression does not lean on how inference treats a conditional. The field comment should also say that the swap happens on arrival, since the lookup now depends on it as well as the adapter.

The lookup itself deserves a name. At present it is a null assignment followed by an indexed loop that overwrites mSelectCouponBean as it goes, with a comment about null ids and duplicates wedged between them. A small private findCoupon that walks mList and returns the match, or null, lets initWindow assign the starting coupon in one statement. The remark about orderPrice being the chosen coupon's id stays at the call, where that odd name is used, while the rules about matching move to the method that enforces them.

It is tempting to return from the loop at the first match, and I am deliberately not doing so. Take a list whose ids are "7", "12" and "12", with orderPrice equal to "12". The present loop sets mSelectCouponBean to the second coupon, then overwrites it with the third, so the third one is selected. The new loop sets its local match to the second and then the third, and returns the third. An early return would give the second coupon instead, which could differ in amount or terms. Walking backwards would find the third as well, but it would skip earlier entries that are examined today, so a null element near the front would no longer throw.

The null cases also need to line up. With a null couponList and a null orderPrice, the present condition fails at once, equals is never reached and the selection is null. In the new form mList is an empty list, the loop body never runs, and findCoupon returns null without touching couponId. With one coupon in the list and a null orderPrice, both forms call equals on null and throw a NullPointerException. I keep that requirement written down beside the loop and do not soften it, because a simplification is the wrong moment to change what counts as a valid call.

There is one tiny difference in that throwing case. Today mSelectCouponBean has already been cleared when the exception leaves the method, whereas with a single assignment it keeps whatever it held before. The exception still aborts the opening of the picker, and the next successful call assigns the field afresh, so I do not think an extra statement is worth having just to preserve it.

The close controls are the next repetition. The views close_view and dbd_window_close each get an anonymous View.OnClickListener whose whole body is mCommentWindow.dismiss(). One listener object can serve both, since the body ignores the clicked view and holds no state of its own. Neither view is needed for anything but setOnClickListener in this stretch, so the two local variables can go too, and with them the ImageView type and its import. A further helper method taking a view would only spread two calls over more code.

Two statements simply do nothing. Inside the branch guarded by !isInit, the code assigns false to isInit, which is the value just tested. The other is the call that sets the layout manager's orientation to VERTICAL: a LinearLayoutManager built from a context alone is already vertical, so passing it straight to setLayoutManager gives the same list.

I considered dropping the !isInit branch altogether, as isInit starts out true. The field is package-private and static, though, so another class beside this one could in principle set it, and I would have to check that first. Leaving the branch costs little. If it does run with a null couponList, mList now holds an empty list there instead of null, which is consistent with the other path and changes nothing about the branch showing the window and returning.

The signature of initWindow stays exactly as it is, including the parameter order. The settlement screen calls it with the list taken directly from its response data and an anonymous SelectCouponListener, and that call keeps compiling and receiving the same coupon. That list is probably null at times when an order has no usable coupons, which is a good reason to handle null once and early instead of relying on a check near the end.

Tests should pin the starting selection first: the last of several coupons sharing an id, null when no id matches, null for a null list even with a null id, and the exception for a null id with a non-empty list. Beyond that, it is worth tapping each of the two close controls in turn and asserting that the window is dismissed and the listener is never called. A last check that the list still scrolls vertically would cover the orientation default.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +35,9 @@
     static Activity mActivity;
     static SelectCouponAdapter mAdapter;
     /**
-     * Holds the caller's list reference itself, so the adapter shows that same list; a null list
-     * is swapped for an empty one before the adapter is built.
+     * Holds the caller's list reference itself, so the adapter shows that same list. A null list
+     * is swapped for an empty one as soon as it arrives, so neither the coupon lookup nor the
+     * adapter has to allow for null.
      */
     static List<SettleAccountBean.DataBean.CouponListBean> mList;
     static boolean isInit = true;
@@ -49,20 +49,11 @@
 
 
     public static void initWindow(Activity activity, List<SettleAccountBean.DataBean.CouponListBean> couponList, int rootViewId, SelectCouponListener listener,String orderPrice) {
-        mList = couponList;
+        mList = couponList != null ? couponList : new ArrayList<SettleAccountBean.DataBean.CouponListBean>();
         // The picker opens on the coupon the adapter highlights, the one whose id is orderPrice
         // (the caller's chosen coupon id), or on none.
-        mSelectCouponBean = null;
-        // orderPrice must be non-null whenever couponList has entries, since equals is called on
-        // it. The loop does not stop at a match, so with duplicate ids the last matching coupon is
-        // kept.
-        for (int i = 0; couponList != null && i < couponList.size(); i++) {
-            if (orderPrice.equals(couponList.get(i).getId())) {
-                mSelectCouponBean = couponList.get(i);
-            }
-        }
+        mSelectCouponBean = findCoupon(orderPrice);
         if (!isInit) {
-            isInit = false;
             showWindow(rootViewId);
             return;
         }
@@ -88,32 +79,21 @@
         // background.
         windowLayout.setBackgroundResource(R.drawable.shape_backcolor_bg_top_radius15);
 
-        View closeView = mComment.findViewById(R.id.close_view);
-        ImageView closeImg = (ImageView) mComment.findViewById(R.id.dbd_window_close);
-
-        closeView.setOnClickListener(new View.OnClickListener() {
+        // Both close controls only dismiss the picker, so they share one click listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCommentWindow.dismiss();
             }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommentWindow.dismiss();
-            }
-        });
+        };
+        mComment.findViewById(R.id.close_view).setOnClickListener(closeListener);
+        mComment.findViewById(R.id.dbd_window_close).setOnClickListener(closeListener);
 
         TextView title = (TextView) mComment.findViewById(R.id.win_title);
         title.setText("选择优惠券");
 
         mRecyclerView = (RecyclerView) mComment.findViewById(R.id.dbd_comment_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        if (mList == null) mList = new ArrayList<>();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
 
         // The adapter gets the same id used in the lookup above, which keeps its starting
@@ -148,6 +128,21 @@
         showWindow(rootViewId);
     }
 
+    /**
+     * Returns the coupon in mList whose id is couponId, or null if there is none. couponId must be
+     * non-null whenever mList has entries, since equals is called on it. The loop does not stop at
+     * a match, so with duplicate ids the last matching coupon is kept.
+     */
+    private static SettleAccountBean.DataBean.CouponListBean findCoupon(String couponId) {
+        SettleAccountBean.DataBean.CouponListBean match = null;
+        for (SettleAccountBean.DataBean.CouponListBean coupon : mList) {
+            if (couponId.equals(coupon.getId())) {
+                match = coupon;
+            }
+        }
+        return match;
+    }
+
     private static void showWindow(int rootViewId) {
 
         if (mCommentWindow != null) {
